When the health file request fails, the screen shows a toast and then stays on a blank header. The section rows still work, but the client's name, age, photo and blood type never appear. The only way to load them is to leave and come back. In the "ing" state, tapping the blank header opens the personal info screen with no details at all.

When the details could not be loaded, the user should be offered a reload on the spot. Tapping the header before the details exist should reload them instead of opening an empty screen.

Today getUserInfo shows the loading dialog and posts to Config.USER_INFO with the client id. In onFinish it dismisses the dialog. On an error it calls showToast with the reason from HttpErrorHelper and does nothing else. On success it enables rl_info, parses the reply into mUserDetailEntity and calls initUserInfo. initUserInfo quietly does nothing when the entity is null. So there are two ways to end up with an empty header: a failed request, or a reply that parses to null. In both cases the activity has no further path to request the data again, because getUserInfo is only called from initData during onCreate.

The header click makes this worse. When the launch intent carries state "ing", as the chat screen and the client list do, rl_info gets a listener. The rl_head case then builds an intent to UserInfoActivity and puts mUserDetailEntity under "detail" without looking at it. After a failure that value is null, so the info screen receives nothing. It probably shows an empty form at best. That tap is the most natural thing a user does when the header looks broken, and it leads nowhere useful.

Take a concrete case. The network drops during the first request. Under the current lines the user sees the toast text from getRequestErrorReason, the loading dialog disappears, and the date, name and age stay as laid out. A tap on the header opens UserInfoActivity with a null "detail". Under the new lines the same toast appears, followed by a dialog reading "健康档案加载失败，是否重试？" with 重试 and 取消. Choosing 重试 calls getUserInfo again, which shows the loading dialog and posts the same request. If that succeeds with, say, xx "2" and rhxx "1", the header fills in with A型 and RH阳性 exactly as it would have the first time, and no dialog appears.

I considered three other ways to offer the reload. A retry view in the layout would need new resources outside this class. Retrying automatically in onFinish risks a loop of requests against a server that keeps refusing, with the loading dialog flashing on and off. Relying only on the header tap fails too, because the header only has a listener in the "ing" state, so every other launch would still have no way back. A platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. It leaves the choice with the user and works whatever state the screen was opened with.

The dialog is built once in a new showRetryDialog method and kept in a field. A second failure then shows the same dialog again instead of stacking a new one. If it is already showing, the method leaves it alone. The positive button dismisses the dialog and calls getUserInfo. That resolves to the activity's method from inside the anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's onClick(View). The negative button simply closes it. That leaves the screen as it is today: toast shown, header blank, section rows still usable with mClientId.

The response callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail with a window token error, so showRetryDialog returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss the dialog if it is still showing before calling super. Otherwise the window would leak when the activity goes away with the dialog up. The existing showToast call is left exactly where it is, so the error reason is still reported the same way. The dialog comes after it.

The second trigger is a reply that HttpErrorHelper accepts but that parses to null. Today that path enables rl_info, assigns null and returns with a blank header, just like a failure but without even a toast. After initUserInfo runs I check mUserDetailEntity and show the same dialog when it is null. The comment above the parse says initUserInfo ignores a null result. That stays true, and I extend it to say the reload is offered. rl_info.setEnabled(true) still runs on every successful reply, so that behaviour does not move.

In onClick the rl_head case now starts with a check. While mUserDetailEntity is null it calls getUserInfo and breaks instead of starting UserInfoActivity. Once details exist the case builds the same intent with the same "detail" extra as before. A caller launching with state "ing" therefore sees no difference after a successful load. Without "ing" the header still has no listener, because the condition in initView is untouched. After an earlier success followed by a failed reload, the old entity is still in the field, so the header still opens the info screen with the last good details. That seems right, since those are what the header is displaying.

There is one edge case I accept rather than solve. If the "id" extra is missing, mClientId is null and every retry will presumably fail the same way. The user can still press 取消, and the behaviour before the dialog is unchanged, so this does not make anything worse. Repeated retries also reuse mLoadingDialog, which getUserInfo already creates lazily and reuses. Nothing there needs to change.

The class comment at the top describes mUserDetailEntity as written by the callback and read by initUserInfo and the header click. That remains accurate. I add a sentence covering the reload offer and the header's reload-instead-of-open behaviour, so the description of the screen does not go stale. The comment on the success branch about rl_info being left in the layout's state also stays true, because the new call only shows a dialog.

A test should pin down several things. A failed USER_INFO response should show both the toast and the retry dialog. Pressing 重试 should post a second request with the same client id. A successful response carrying a parseable entity should show no dialog and fill tv_blood and tv_blood_detail as today. A successful response that parses to null should show the dialog. With state "ing" and no entity loaded, a header tap should start a request rather than UserInfoActivity. And a response delivered after finish() should not attempt to show anything.

@@ -4,10 +4,14 @@
  * own screen with that same id. The header row opens the personal info screen with the loaded
  * details, but it gets a click listener only when the launching intent's "state" extra is "ing",
  * as UserCustomListActivity sets. mUserDetailEntity is shared state: the request callback writes
- * it, and both initUserInfo and the header click read it.
+ * it, and both initUserInfo and the header click read it. When the request fails or its reply
+ * parses to nothing, a dialog offers to reload, and while no details are loaded a header tap
+ * reloads them instead of opening the personal info screen.
  */
 package com.e706.tthjk.ui.activity.user.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,11 @@
 	 */
 	private String mClientId = "";
 	private UserDetailEntity mUserDetailEntity;
+	/**
+	 * Offers to reload the details after a failed or empty reply; built on first use and reused
+	 * so repeated failures never stack dialogs.
+	 */
+	private AlertDialog mRetryDialog;
 	
 
 	@Override
@@ -139,6 +148,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_head:
+			// Until the details have loaded there is nothing to show, so a tap reloads them
+			// instead of opening the info screen without a "detail" extra.
+			if (mUserDetailEntity == null) {
+				getUserInfo();
+				break;
+			}
 			Intent it1 = new Intent(this,UserInfoActivity.class);
 			// Putting the entity into an Intent requires UserDetailEntity to be Serializable or
 			// Parcelable.
@@ -206,19 +221,60 @@
 						if (HttpErrorHelper.isRequestError(data, error)) {
 							showToast(HttpErrorHelper.getRequestErrorReason(UserHealthFileActivity.this, data,
 									error));
+							// The toast alone leaves the header blank with no way to load it again.
+							showRetryDialog();
 						} else {
 							// Enabled only after a successful reply; a failed request leaves it in
 							// whatever state the layout gave it.
 							rl_info.setEnabled(true);
 							// The parsed entity replaces any earlier one; initUserInfo ignores a
-							// null result, leaving the header text as laid out.
+							// null result, leaving the header text as laid out, so an unreadable
+							// reply offers the same reload as a failed request.
 							mUserDetailEntity = HttpParseHelper
 									.getInstance().parserResponse(data,
 											UserDetailEntity.class);
 							initUserInfo();
+							if (mUserDetailEntity == null) {
+								showRetryDialog();
+							}
 						}
 					}
 
 				}, false, false, true);
 	}
+	
+	//加载失败时提示重试
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left; a dialog on a finishing activity fails.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("健康档案")
+					.setMessage("健康档案加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getUserInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog still showing does not leak the activity's window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
